A dismissal of the bottom sheet that is disturbed part-way leaves the sheet in a bad state. If the user catches the sheet while it animates out, onDismissed is skipped although dismissRequested stays true, so a later swipe or button press cannot close it properly. If the caller sets dismissRequested back to false during the exit, the animation stops and nothing returns the sheet to its open position. A standing request should always end in onDismissed, even after a drag, and a withdrawn request should reopen the sheet. The preview should let people try the withdrawal. Existing call sites must keep compiling unchanged.

The closing contract is driven by two flags. The caller sets dismissRequested, a LaunchedEffect keyed on that flag launches sheetState.hide(), and a completion handler calls onDismissed if sheetState.isVisible is false. That works when the animation runs undisturbed. The two ways of disturbing it, a drag by the user and a change of mind by the caller, are where it falls short.

I take the drag first. In Material's sheet state a finger drag has priority over a programmatic animation, so touching the sheet during the exit cancels hide(). The completion handler still runs, sees isVisible as true and skips onDismissed. The skip itself is reasonable, because the sheet is still showing. The trouble is that nothing tries again, and the caller gets no signal that its request was dropped.

A concrete sequence shows the consequence. The caller sets dismissRequested from false to true, the hide starts, the user grabs the sheet, and the handler finds isVisible true. The user then swipes the sheet fully down, and onDismissRequest sets dismissRequested to true again. That is true to true, so the effect's key does not change and the effect does not restart. onDismissed never fires, visible stays true, and ModalBottomSheet stays in the composition with its content off screen. An in-sheet button such as the preview's "Hide me" is equally dead if the sheet springs back open instead.

The second disturbance is withdrawal. If dismissRequested goes from true back to false during the exit, the key change cancels the effect and its child hide() with it. The new run of the effect has the value false and does nothing. No code here moves the sheet back, so it can rest part-way down. A caller that wants to keep the sheet open after all, for example because a save has just failed, has no usable way to say so.

I want the flag to mean what its name says. While dismissRequested is true, the sheet is on its way out, and a drag only delays that. When the flag returns to false before the exit has finished, the sheet comes back. This fits the idea that the caller controls when the sheet closes, and it needs no new parameter.

The obvious alternative is a callback that reports an interrupted hide, so that the caller can reset its flag. I decide against it because every existing caller would stay stuck until it adopted the callback. It would also change the parameter list, where sheetContent has to stay last for trailing-lambda calls. Another option is to wait passively until isVisible becomes false. That covers the later swipe but not the in-sheet button, because the sheet would sit open with a request that can no longer be repeated.

So the hide is repeated until it sticks. A small suspend helper on SheetState launches hide() in a child job and joins it. The child job matters: the drag's cancellation ends only that child, whereas calling hide() directly would let the CancellationException end the whole effect. While isVisible is still true, the helper waits for the next frame and tries again. The wait is essential, because hide() fails immediately while a finger holds the sheet, and a loop without a pause would keep the main thread busy. Once the finger lifts, the next attempt can take over and finish the exit.

For withdrawal, the effect must distinguish a false that follows an unfinished exit from the ordinary false of a sheet that was never asked to close. Checking isVisible alone is not safe, because the sheet state might already report hidden late in the animation. Calling show() on every false would also compete with the sheet's own opening animation. I therefore keep a remembered exitPending flag, which is set before the hide and cleared once it completes. Only a false value with exitPending still set leads to show(), and only if visible is true.

With the same inputs as before, the first sequence now ends correctly. dismissRequested is true, the grab cancels one attempt, isVisible is true, and the helper retries each frame until the sheet is hidden, after which onDismissed runs once. In the second sequence, dismissRequested goes from true to false with exitPending true and visible true, so show() returns the sheet to its open height. If the caller clears visible together with the request, exitPending is reset and nothing is shown, because the sheet has already left the composition.

The effect can now live noticeably longer, since it lasts as long as the user holds the sheet. The caller may recompose with a new onDismissed lambda in that time, and the effect would otherwise call the one it captured at launch. Reading the callback through rememberUpdatedState solves that. onDismissed also moves from a completion handler into the effect's own coroutine, so a withdrawn request, or a composable that leaves the composition mid-exit, does not report a dismissal.

The undisturbed path keeps its order: hide first, onDismissed afterwards. A swipe that has already hidden the sheet before the flag is set needs only one hide() call on a hidden sheet before onDismissed follows. The flag still has to return to false before another dismissal can start, so that remark stays. The header comment gains the two new guarantees, since callers probably read it first. The preview gets a "Keep me open" button that clears dismissRequested, so the withdrawal can be tried by tapping "Hide me" and then that button during the exit.

A Compose UI test should control the clock and pin down four cases. An undisturbed request calls onDismissed exactly once. A drag held during the exit delays onDismissed but does not lose it after release. Clearing dismissRequested mid-exit leaves the sheet expanded with no onDismissed call, and a later request still closes it. Finally, replacing the onDismissed lambda during the exit must lead to a call of the new lambda only.

@@ -2,7 +2,10 @@
  * Shows a Material 3 modal bottom sheet and dismisses it in two phases, so the caller controls
  * when it closes. A dismiss gesture only calls onDismissRequest. The caller then sets
  * dismissRequested, and the effect animates the sheet out before calling onDismissed, where the
- * caller should clear visible. The preview wires this cycle to local state.
+ * caller should clear visible. A drag during the exit only delays it: the sheet keeps closing for
+ * as long as dismissRequested stays true. Setting dismissRequested back to false before
+ * onDismissed withdraws the request and brings the sheet back. The preview wires this cycle to
+ * local state.
  */
 package com.quavavex.uicomponent
 
@@ -12,13 +15,16 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +33,7 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +52,13 @@
     // it persists while visible toggles.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // True from the start of an exit until the sheet is hidden. It tells a withdrawn request apart
+    // from a sheet that was never asked to close.
+    var exitPending by remember { mutableStateOf(false) }
+
+    // The exit can outlast several recompositions, so the effect must call the latest callback.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
     // Setting visible to false removes the sheet at once with no exit animation, so callers should
     // go through dismissRequested first.
     if (visible) {
@@ -60,18 +74,40 @@
         }
     }
 
-    // Animate the sheet out, then report the dismissal once it is no longer visible
+    // Animate the sheet out and report the dismissal, or bring the sheet back if the caller
+    // withdraws the request first
     LaunchedEffect(dismissRequested) {
-        // The effect restarts when the key changes, and false does nothing, so the flag must
-        // return to false before another dismissal can fire.
+        // The effect restarts only when the key changes, so the flag must return to false before
+        // another dismissal can fire.
         if (dismissRequested) {
-            launch { sheetState.hide() }.invokeOnCompletion {
-                // The completion handler also runs if the hide is cancelled, so this check skips
-                // onDismissed when the sheet is still showing.
-                if (!sheetState.isVisible) {
-                    onDismissed()
-                }
+            exitPending = true
+            sheetState.hideCompletely()
+            exitPending = false
+            currentOnDismissed()
+        } else if (exitPending) {
+            // The key change cancelled the hide, which can leave the sheet part-way down. If the
+            // caller cleared visible as well, there is no sheet to bring back.
+            exitPending = false
+            if (visible) {
+                sheetState.show()
             }
+        }
+    }
+}
+
+/*
+ * Hides the sheet and returns only once it is no longer visible. A drag takes priority over the
+ * animation and cancels it, so the hide is tried again until the user lets go.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideCompletely() {
+    coroutineScope {
+        // Each attempt runs in its own job, so a drag cancels that attempt and not the caller.
+        launch { hide() }.join()
+        while (isVisible) {
+            // An attempt fails at once while the sheet is held, so wait a frame between attempts.
+            withFrameNanos { }
+            launch { hide() }.join()
         }
     }
 }
@@ -103,6 +139,10 @@
                 // The button uses the same request path as a swipe or scrim tap, so it gets the
                 // same animated close.
                 Button("Hide me", onClick = { onDismissRequest() })
+
+                // Tapped while the sheet is closing, this withdraws the request and the sheet
+                // animates back. At any other time it does nothing.
+                Button("Keep me open", onClick = { dismissRequested = false })
             }
         }
     }
